When a legacy name stops importing, or an imported value or type loses its index or tariff tag, the importer tests mostly stop on a bare exception that never says which legacy name was involved. The offset test is weaker still: if import by name and import by offset both give null, it passes. Each of these cases should end as an ordinary test failure whose message names the legacy name, or the imported value for a missing value index, and a null import by name must never count as agreement. Everything checked today stays checked.

These tests exist to tell a maintainer which legacy name no longer maps the way it should. Today they do that well only when an import succeeds and yields a wrong name or number. When an import yields nothing at all, the tests dereference the result straight away, as in values.importByName("LiquidGas_G_UK").getName(), so the run ends in a NullPointerException. Null is a defined answer here, since the same test asserts it for NoSuchLegacyValue, so it is the most likely shape of a broken mapping and deserves a proper message.

The second gap is the tags. The index helper calls lookup(IIndex.class).get() with no check first, and its comment even says that get() requires the tag. The tariff assertion and the type assertions do the same. If a value imports but its tag is missing, the reader gets whatever get() raises on an empty result, which says nothing about the name being tested.

The offset test has a real hole rather than just an unhelpful message. It compares values.importByName(v.name()) with values.importByOffset(v.ordinal()) through assertEquals, and assertEquals accepts two nulls as equal. If both paths lost Harmonic_I_10, the loop would go on as if they agreed. The DigitalIn3 comparison just after the loop has the same flaw.

I want one place that turns a name into a value and refuses null, and a matching one for types. Two small private helpers do this: value(name) and type(name) call the importer, assert that the result is not null with the name in the message, and return it. The alternative is an assertNotNull beside every import, but that repeats the name at least twice per case and is easy to forget in the next case somebody writes. The helpers cannot be static, because they use the importer fields of the test instance. The only new import is assertNotNull from the same JUnit class as the other assertions.

For the index helper I keep the signature and assert that the tag is present before reading it. It only receives the imported value, so its message uses the value's own name, for example HarmonicVoltage rather than Harmonic_U_5. That is enough to find the case, since the name assertions next to it tie the two together for four of the five calls, and passing the legacy name as an extra argument would clutter every call. The bin 799 case has no name assertion beside it, but the stack trace still leads to its line. Its comment has to change too, because a missing tag is now reported by the helper itself.

Take Harmonic_U_5 as an example. If the importer returned null for it, the present test fails on h.getName() with a NullPointerException that does not mention the legacy name. With the helper it fails one step earlier, with the message "no value imported for Harmonic_U_5". When the import works, the result is the same object as before, and the expected name HarmonicVoltage and index 6 are compared exactly as they are now.

Take the offset loop with Harmonic_I_10 and suppose both import paths return null. The present assertEquals passes. With the name going through the helper, the expected argument is evaluated before the offset import and fails with "no value imported for Harmonic_I_10". If only the offset path returns null, the equality fails as it does today, but the message now starts with the constant's name, where today the reader has to work out which of the three constants the loop had reached.

On the type side there are two levels to tell apart. Comparator1C carries an outer index of 1 and, nested in it, an inner index of 3. If either were missing, today both cases end in the same kind of exception from get(). I assert each level separately, with messages that say outer or inner, and I hold the imported type in a local so that the outer check does not import it twice. DigitalIn3 gets one such check before its index is compared with 3.

The null assertions for unknown names must keep calling the importers directly. Routing NoSuchLegacyValue or NoSuchType through the helpers would turn the expected null into a failure. The L1 check that no index is present also stays as it is; only the import in front of it changes. The ordinalByName comparison compares two ordinals, so it has no null to hide and I leave it alone.

The presence checks rest on lookup giving the same kind of result for values, types and indices. The L1 assertion already calls isPresent() on a type's lookup, and get() is used on all three, so this is probably safe, but compiling the class will confirm it. No production behaviour is involved, and every expected name, index and tariff keeps its current value.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +31,30 @@
     private final TypesImporter types = new TypesImporter();
 
     /**
-     * Reads the value's IIndex; get() requires that the imported value carries one.
+     * Imports a value by its legacy name. A null from the importer fails here, with the name in
+     * the message.
+     */
+    private IValue value(String name) {
+        IValue v = values.importByName(name);
+        assertNotNull("no value imported for " + name, v);
+        return v;
+    }
+
+    /**
+     * Imports a type by its legacy name. A null from the importer fails here, with the name in
+     * the message.
+     */
+    private IType type(String name) {
+        IType t = types.importByName(name);
+        assertNotNull("no type imported for " + name, t);
+        return t;
+    }
+
+    /**
+     * Reads the value's IIndex; fails with the value's name if it carries none.
      */
     private static int index(IValue v) {
+        assertTrue("no IIndex on value " + v.getName(), v.lookup(IIndex.class).isPresent());
         return v.lookup(IIndex.class).get().getIndex();
     }
 
@@ -52,12 +74,13 @@
 
     @Test
     public void singleValuesAndTariffVariants() {
-        assertEquals("LiquidGas_G_UK", values.importByName("LiquidGas_G_UK").getName());
-        assertEquals("Diesel_Wh_Intvl", values.importByName("Diesel_Wh_Intvl").getName());
+        assertEquals("LiquidGas_G_UK", value("LiquidGas_G_UK").getName());
+        assertEquals("Diesel_Wh_Intvl", value("Diesel_Wh_Intvl").getName());
         // The tariff suffix is removed from the name and kept as an ITariff tag:
         // ActiveEnergy_Tariff3 becomes ActiveEnergy with tariff index 3.
-        IValue t3 = values.importByName("ActiveEnergy_Tariff3");
+        IValue t3 = value("ActiveEnergy_Tariff3");
         assertEquals("ActiveEnergy", t3.getName());
+        assertTrue("no ITariff on ActiveEnergy_Tariff3", t3.lookup(ITariff.class).isPresent());
         assertEquals(TariffBuilder.index(3), t3.lookup(ITariff.class).get());
         assertNull(values.importByName("NoSuchLegacyValue"));
     }
@@ -66,30 +89,31 @@
     public void indexedGroupsAreOneBasedExceptDragIndicators() {
         // Harmonic orders shift up by one: Harmonic_U_5 gets index 6, interHarmonic_P_0 gets 1,
         // interHarmonic_Q_99 gets 100, and bin 799 gets 800.
-        IValue h = values.importByName("Harmonic_U_5");
+        IValue h = value("Harmonic_U_5");
         assertEquals("HarmonicVoltage", h.getName());
         assertEquals(6, index(h));
-        IValue ip = values.importByName("interHarmonic_P_0");
+        IValue ip = value("interHarmonic_P_0");
         assertEquals("InterHarmonicPower", ip.getName());
         assertEquals(1, index(ip));
-        IValue iq = values.importByName("interHarmonic_Q_99");
+        IValue iq = value("interHarmonic_Q_99");
         assertEquals("InterHarmonicReactivePower", iq.getName());
         assertEquals(100, index(iq));
         // Drag indicators keep their number unshifted: DragIndicator_S_2 has index 2.
-        IValue ds = values.importByName("DragIndicator_S_2");
+        IValue ds = value("DragIndicator_S_2");
         assertEquals("DragIndicatorPowerApparent", ds.getName());
         assertEquals(2, index(ds));
-        assertEquals(800, index(values.importByName("supraHarmonic_U_200HzBin_799")));
+        assertEquals(800, index(value("supraHarmonic_U_200HzBin_799")));
     }
 
     @Test
     public void offsetIsTheLegacyOrdinal() {
         for (Values v : new Values[] {Values.Diesel_Wh_Intvl, Values.Harmonic_I_10, Values.DragIndicator_I_3}) {
             // importByOffset takes the constant's ordinal and must give the same result as
-            // importing by its name.
-            assertEquals(values.importByName(v.name()), values.importByOffset(v.ordinal()));
+            // importing by its name. The name must import to something, so that two nulls do not
+            // pass as equal.
+            assertEquals(v.name() + " by offset", value(v.name()), values.importByOffset(v.ordinal()));
         }
-        assertEquals(types.importByName("DigitalIn3"), types.importByOffset(Types.DigitalIn3.ordinal()));
+        assertEquals("DigitalIn3 by offset", type("DigitalIn3"), types.importByOffset(Types.DigitalIn3.ordinal()));
         assertEquals(Types.Comparator1C.ordinal(), types.ordinalByName("Comparator1C"));
     }
 
@@ -97,16 +121,20 @@
     public void typesCarryKindAndChannelIndex() {
         // A plain phase type carries no index, while DigitalIn3 becomes the kind DigitalIn with
         // index 3.
-        IType l1 = types.importByName("L1");
+        IType l1 = type("L1");
         assertEquals("L1", l1.getName());
         assertFalse(l1.lookup(IIndex.class).isPresent());
-        IType in3 = types.importByName("DigitalIn3");
+        IType in3 = type("DigitalIn3");
         assertEquals("DigitalIn", in3.getName());
+        assertTrue("no IIndex on DigitalIn3", in3.lookup(IIndex.class).isPresent());
         assertEquals(3, in3.lookup(IIndex.class).get().getIndex());
         // Comparator1C nests two indices: the outer one is comparator 1 and the inner one is 3,
         // for the letter C.
-        IIndex c1 = types.importByName("Comparator1C").lookup(IIndex.class).get();
+        IType comparator = type("Comparator1C");
+        assertTrue("no outer IIndex on Comparator1C", comparator.lookup(IIndex.class).isPresent());
+        IIndex c1 = comparator.lookup(IIndex.class).get();
         assertEquals(1, c1.getIndex());
+        assertTrue("no inner IIndex on Comparator1C", c1.lookup(IIndex.class).isPresent());
         assertEquals(3, c1.lookup(IIndex.class).get().getIndex());
         assertNull(types.importByName("NoSuchType"));
     }
